The gold recharge dialog always opens with the first option checked, and callers have no say in that. When the gift dialogs know which amount the user most likely needs, for example a recent choice or an amount just large enough for a gift, the user still has to find and tap it, and pressing confirm straight away buys the first amount. Callers should be able to name the amount, by its price, that starts out checked, before or after the dialog is shown. An unknown or cleared price should fall back to the first option, as today.

Today onCreate decides the starting selection in one line: mCheckedData becomes mList.get(0), or null when the list is empty, under the comment 默认选中第一个. Nothing before or after that line lets a caller influence the choice. The constructor takes only a context and the list, and the one public setter is setConfirmOnclickListener. So the first bean in the list is always the one highlighted, and it is the one whose price reaches ConfirmOnclickListener if the user confirms without tapping a row.

The two gift dialogs that open this one build it from their own mGoldCoinList and attach a confirm listener. That is the level where knowledge of a sensible default lives, and they currently have no way to pass it in. Reordering the list before passing it would work, but it changes the order the user sees, and the list object is shared with the caller, so reordering it has side effects there.

The natural key for naming an option is its price. The dialog already treats price as the identity of a choice, since it is the only field of the bean it displays, and it is the String handed to setConfirmListener. So I want a public setter that takes a price String, stores it in a new field, and have the starting selection be the first bean whose price equals it. If the stored price is null or matches no bean, the selection stays the first bean, and an empty list still gives null. That keeps every current caller, who never calls the setter, on exactly today's behaviour.

I considered an index-based setter. An index is fragile, because the caller would have to know the order of a list that may come from a server. I also considered passing a bean and comparing by reference, which would fit how mCheckedData is compared in bindData. But callers would then need the exact instance from the list. A price is what they actually know. Matching uses mDefaultPrice.equals(bean.price), so a bean with a null price simply never matches rather than throwing.

The matching lives in one private helper that returns a position: -1 for an empty list, the index of the first matching price, or 0 otherwise. Returning a position rather than a bean serves two purposes. It gives the bean through mList.get, and it gives the place to scroll to. A preselected amount near the bottom of a long list would otherwise be checked but off screen. The user would see no highlight and could confirm an amount they never saw.

The setter has to work both before show(), which is how callers will normally use it, and after the dialog's views exist. The ButterKnife fields stay null until the bind in onCreate. So the setter can tell the two phases apart by checking vGoldRechargeRv and its adapter for null. Before onCreate it only stores the price, and onCreate picks it up. Afterwards it recomputes the position, sets mCheckedData, calls notifyDataSetChanged on the adapter, and scrolls to the position. Rebinding is the same mechanism the holder's onClick already relies on: bindData derives every row's isChecked and background from mCheckedData by identity, so moving mCheckedData and refreshing is enough to move the highlight.

In onCreate, the old one-liner turns into a call to the helper followed by setting mCheckedData from the returned position. This still happens before the adapter is created, so the first bind sees the right value. The scroll has to wait until after setLayoutManager and setAdapter, because scrollToPosition needs a layout manager. So a short block after the adapter assignment scrolls when the position is greater than 0. Position 0 needs no scroll, and -1 means there is nothing to show.

If the user taps a row, mCheckedData moves as it does today, while mDefaultPrice keeps the caller's value. That matters only if the dialog is created again, and Dialog runs onCreate once per instance. So a tap is not overridden while the dialog lives. A later explicit call to the setter does override it, which is what a caller making that call would expect.

Edge cases: an empty list gives -1, mCheckedData stays null, and confirm still only dismisses, as the existing guard in onViewClicked handles. Duplicate prices select the first occurrence. A null argument clears the preference and falls back to the first option, including when the dialog is already showing. The setter recomputes from scratch rather than only acting on a match, so calling it with an unknown price after show also moves the check back to the first option, in keeping with the fallback rule.

For example, take a list with prices "6", "30" and "98". Today, whatever the caller wants, "6" is highlighted, and confirming immediately hands "6" to the listener. With setDefaultCheckedPrice("30") called before show, the second row is highlighted, the list scrolls to position 1, and confirming immediately hands "30". With setDefaultCheckedPrice("50") the helper finds no match and returns 0, so "6" is checked exactly as today.

Other things need updating too. The file's header comment says the dialog keeps one option checked without saying which. I extend it to say the first option is checked unless the caller names a price, so the description stays true. The mCheckedData doc comment, null only when the list is empty, is still accurate and stays. The 默认选中第一个 comment becomes false, so it is reworded to say the caller's amount is preferred and the first option is the fallback.

A test should pin down four things. Without the setter, the first bean is checked and its price is delivered on confirm. With a matching price, that bean is checked and delivered. With an unmatched price or null, the first bean wins. Calling the setter after show moves the highlight, meaning the previously checked row's background returns to col_fff and the new row's becomes colorPrimaryDark. An empty list with a default price set must still open and dismiss on confirm without calling the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing gold recharge options in a vertical RecyclerView, keeps one option
- * checked and hands the checked option's price to a listener when confirm is pressed. The list
+ * checked (the first one, unless the caller names a price to start on) and hands the checked
+ * option's price to a listener when confirm is pressed. The list
  * comes from the constructor and must be non-null, since onCreate calls isEmpty on it. Row holders
  * are an inner class, so they read and write the dialog's mCheckedData and refresh the whole list
  * on a row tap, and bindData derives every row's highlight from that one field.
@@ -47,6 +48,10 @@
      * The one checked item, compared by reference; null only when the list is empty.
      */
     private GoldCoinBean mCheckedData;
+    /**
+     * Price the caller wants checked; null, or a price no option carries, means the first item.
+     */
+    private String mDefaultPrice;
     private ConfirmOnclickListener mListener;
 
     public GoldRechargeDialog(Context context, List<GoldCoinBean> list) {
@@ -59,6 +64,24 @@
         mListener = listener;
     }
 
+    /**
+     * 设置默认选中的充值金额，找不到对应金额时仍选中第一个
+     * Before show() this only sets the starting choice; once the list exists the check moves at
+     * once and the list scrolls to it.
+     */
+    public void setDefaultCheckedPrice(String price) {
+        mDefaultPrice = price;
+        if (vGoldRechargeRv == null || vGoldRechargeRv.getAdapter() == null) {
+            return;
+        }
+        int checkedIndex = findDefaultCheckedIndex();
+        mCheckedData = checkedIndex < 0 ? null : mList.get(checkedIndex);
+        vGoldRechargeRv.getAdapter().notifyDataSetChanged();
+        if (checkedIndex >= 0) {
+            vGoldRechargeRv.scrollToPosition(checkedIndex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +91,9 @@
         // come after it.
         ButterKnife.bind(this, view);
         setCanceledOnTouchOutside(false);
-        // 默认选中第一个
-        mCheckedData = mList.isEmpty() ? null : mList.get(0);
+        // 默认选中调用方指定的金额，没有指定或找不到时选中第一个
+        int checkedIndex = findDefaultCheckedIndex();
+        mCheckedData = checkedIndex < 0 ? null : mList.get(checkedIndex);
         vGoldRechargeRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         vGoldRechargeRv.addItemDecoration(ViewUtil.getRvItemDecVertical1dp());
         vGoldRechargeRv.setAdapter(new BaseRecyclerAdapter<GoldCoinBean>(mList) {
@@ -79,6 +103,28 @@
                 return new GoldRechargeHolder(parent);
             }
         });
+        // Scrolling needs the layout manager, so it comes after the RecyclerView setup.
+        if (checkedIndex > 0) {
+            vGoldRechargeRv.scrollToPosition(checkedIndex);
+        }
+    }
+
+    /**
+     * Position of the first option whose price equals mDefaultPrice, else 0, or -1 when the list
+     * is empty.
+     */
+    private int findDefaultCheckedIndex() {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        if (mDefaultPrice != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mDefaultPrice.equals(mList.get(i).price)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.v_gold_recharge_cancel, R.id.v_gold_recharge_confirm})
